When a doctor has no listed fields of expertise or no social positions, the profile screen leaves those sections blank. That looks like a loading failure. Each section should instead show a clear "none" placeholder (暂无), so patients can tell the doctor simply has nothing listed.

Today the callback joins every `Territory` title with "、", decodes the result with `TextUtil.decode` and strips one trailing "、". It then passes the text straight to `geniusView`. If the list is empty the text is "", and the comment there even states that an empty list gives empty text. If the only title is empty the text is "、", which the trim also turns into "". The social-position loop does the same job for `achieveView`. It writes one "institution job" line per entry and sets the decoded text as it is. With no entries the view gets an empty string, and with one entry whose names are blank it gets only " \n". Either way the section header sits above nothing, and the user cannot tell missing data from an error.

The simplest fix is at the point where each text is finally chosen. After the existing trim, an empty `genius` is replaced with "暂无". For the achievements, the decoded text is kept in a local. If it is empty after `trim()`, it is replaced the same way. I check the final strings rather than the list sizes because that also covers a single entry with an empty title and positions whose names are blank. `TextUtils` is already imported, and the file already puts Chinese UI text inline ("高", "人评价"), so an inline literal fits its style. `TextUtil.decode` is probably never null here, since `genius.endsWith` is already called on its result.

The `trim()` applies only to the emptiness check. Real achievement text still keeps its trailing newline exactly as before, and territory text is unchanged whenever it has content. The two comments that describe empty-list behaviour have to be corrected. A test should cover an empty territory list, a list with one empty title, no social positions, and one position with a blank institution and job name. All four should show "暂无", and normal data should show the same text as before.

For example, with territories A and B the view still shows "A、B". With no territories it shows "暂无" where it used to be blank. With a single social position whose names are empty, the text used to be " \n" and showed nothing visible; it now shows "暂无".

@@ -131,21 +131,28 @@
                 }
                 String genius = TextUtil.decode(territoryText.toString());
                 // Titles A and B give "A、B、", which is decoded and then trimmed to "A、B"; an empty
-                // territory list gives empty text.
+                // territory list, or one whose titles are all empty, shows 暂无 instead of blank text.
                 if (genius.endsWith("、")) {
                     genius = genius.substring(0, genius.length()-1);
+                }
+                if (TextUtils.isEmpty(genius)) {
+                    genius = "暂无";
                 }
             	activity.geniusView.setText(genius);
                 activity.workListView.setAdapter(new WorkBackgroundAdapter(activity,
                         doctor.getWorkbackground()));
                 StringBuilder socialPositionText = new StringBuilder();
                 // Each social position becomes one "institution job" line; the last line keeps its
-                // trailing newline.
+                // trailing newline. No positions, or only blank ones, show 暂无 instead.
                 for (DoctorSocialPos socialPos : doctor.getSocialPositions()) {
                     socialPositionText.append(socialPos.getInstitutionsname()).append(" ")
                             .append(socialPos.getJobname()).append("\n");
                 }
-                activity.achieveView.setText(TextUtil.decode(socialPositionText.toString()));
+                String achieve = TextUtil.decode(socialPositionText.toString());
+                if (TextUtils.isEmpty(achieve.trim())) {
+                    achieve = "暂无";
+                }
+                activity.achieveView.setText(achieve);
                 int isFollow = doctor.getBasic().getIsFollow();
                 // obtainMessage puts isFollow into what, and sendMessage queues it, so the bind
                 // button is updated after this callback returns.
